The box table for the Bourrebouche repeats the same geometry over and over. The four legs share one box and differ only in texture column, and so do the two ears. Every fur shell (on corps, queue_2, queue_3 and queue_4) copies its base box in full, changing only the texture spot and the last value. Resizing a leg or the body means changing several identical rows by hand and keeping them in step, which invites silent mismatches. Each shared shape should be written once. The table handed to the layer builder must stay exactly as it is today.

BOITES is a float[][][] that holds one list of nine-float rows per part, in the same order as NOMS. ModeleBourrebouche passes it, together with NOMS, PARENTS, POSES and the texture size, to Couches.creer. Every row is written out as a literal, and a large share of them repeat each other. The four leg parts, patte_av_d, patte_ar_d, patte_av_g and patte_ar_g, each hold a single row {u, 72.0f, -1.5f, 0.0f, -2.0f, 3.0f, 1.0f, 3.0f, 0.0f}, where u is 60, 72, 84 or 96. The two ears hold {u, 72.0f, -2.0f, -3.0f, -1.0f, 4.0f, 3.0f, 2.0f, 0.0f} with u of 36 or 48.

The shells repeat in the same way. In corps, queue_2, queue_3 and queue_4, the second row is the first row copied with changes only to the first two numbers (the texture spot) and the ninth number. The ninth number is 1.0f or 0.75f instead of 0.0f, so it is probably the growth of a slightly inflated shell drawn over the base box. Someone who widens the body has to change the size in two rows and keep them equal by eye. Nothing checks that the pair still matches.

I want every shared shape to exist in one place while BOITES keeps its type, its length and every float it holds today. The lines that use it only read the table and pass it on, so the contents must not change at all. Only the way the table is written may change.

For legs and ears, two small static helpers, patte(float u) and oreille(float u), each return a one-row float[][] built around the texture column. The rows for those six parts then read patte(60.0f), oreille(48.0f) and so on. Each call makes a fresh array, so each part still owns its own list, as it does now with the literal rows.

For shells, I name the four base boxes as private static final rows: CORPS, QUEUE_2, QUEUE_3 and QUEUE_4. A helper coque(boite, u, v, gonfle) clones the base row and overwrites index 0, index 1 and index 8. Each shelled part then lists its base row followed by coque(...). These constants have to be declared textually before BOITES. A static initializer that reads a later static final field either fails to compile or sees null. The helper methods have no such constraint, so I put them next to the private constructor, where the class has no other members yet. Cloning keeps the shell its own array, so the base row and the shell row are still distinct objects, as they are today.

Two examples show the values. Under the present lines, queue_3 is {{44, 27, -8, -2.5, 0, 16, 5, 10, 0}, {0, 46, -8, -2.5, 0, 16, 5, 10, 1}}. Under the new lines it is {QUEUE_3, coque(QUEUE_3, 0.0f, 46.0f, 1.0f)}. QUEUE_3 is the first row, and the clone with u = 0, v = 46 and index 8 set to 1.0f gives exactly the second. For patte_av_g, the current row is {84, 72, -1.5, 0, -2, 3, 1, 3, 0}, and patte(84.0f) builds the same nine floats. I checked each shell pair against its literal: corps uses 56/0 with 1.0, queue_2 uses 0/61 with 0.75, queue_3 uses 0/46 with 1.0, and queue_4 uses 70/61 with 0.75. In each pair only indices 0, 1 and 8 differ, so the helper loses nothing.

The file suggests other routes that I do not take. A single generic row helper with nine parameters would only move the repetition into argument lists. POSES also has a mirror pattern, since the left-hand rows negate the x offset and the zRot of the right-hand ones. Deriving them would add negative-zero subtleties and would not touch the box duplication, which is the larger and more error-prone part, so POSES stays as it is. The rows with no twin stay literal, including the face details on corps, the extra boxes on queue_4 and the queue box, because naming them would only add indirection. The corps face rows are also mirror pairs in x, but mirroring non-integer coordinates through arithmetic risks float drift, and that pattern is a different one from this one.

Only the table's construction changes, and no other code needs to. NOMS, PARENTS, POSES, TEX_L and TEX_H are untouched. BOITES remains package-visible and static final with the same type. The doc comment on BOITES gains a sentence explaining that a shell row repeats its base box and that the ears and legs share shapes. I make no other comment false. The parallel-table description at the top still holds, since BOITES still has eleven entries in NOMS order.

A test should pin the table down exactly. It should compare BOITES against a copy of today's literal values with Arrays.deepEquals. It should assert that BOITES.length equals NOMS.length (eleven) and that every row has nine floats. It should also assert that BOITES[0][0] and BOITES[0][1] are distinct arrays, so that a later change to coque cannot make a shell alias its base. Comparing float values with exact equality is right here, since every value is copied rather than computed.

@@ -10,6 +10,25 @@
 /** Géométrie de la Bourrebouche (texture 128×128). */
 final class GeometrieBourrebouche {
     private GeometrieBourrebouche() {}
+
+    /** A part made of one ear box read from texture column u. */
+    private static float[][] oreille(float u) {
+        return new float[][] {{u, 72.0f, -2.0f, -3.0f, -1.0f, 4.0f, 3.0f, 2.0f, 0.0f}};
+    }
+
+    /** A part made of one leg box read from texture column u. */
+    private static float[][] patte(float u) {
+        return new float[][] {{u, 72.0f, -1.5f, 0.0f, -2.0f, 3.0f, 1.0f, 3.0f, 0.0f}};
+    }
+
+    /** Repeats a base box read from texture spot (u, v), with its last value set to gonfle. */
+    private static float[] coque(float[] boite, float u, float v, float gonfle) {
+        float[] rangee = boite.clone();
+        rangee[0] = u;
+        rangee[1] = v;
+        rangee[8] = gonfle;
+        return rangee;
+    }
 
     /**
      * Texture width and height in pixels, passed to LayerDefinition.create.
@@ -47,13 +66,19 @@
              {0.0f, 0.0f, 4.0f, 0.3f, 0.0f, 0.0f},
              {0.0f, 0.0f, 6.5f, 0.2f, 0.0f, 0.0f},
              {0.0f, 0.0f, 9.5f, 0.2f, 0.0f, 0.0f}};
+    /** Base boxes that are drawn a second time as a shell; declared before BOITES reads them. */
+    private static final float[] CORPS = {0.0f, 0.0f, -7.0f, -6.5f, -7.0f, 14.0f, 13.0f, 14.0f, 0.0f};
+    private static final float[] QUEUE_2 = {92.0f, 46.0f, -5.0f, -2.0f, 0.0f, 10.0f, 4.0f, 7.0f, 0.0f};
+    private static final float[] QUEUE_3 = {44.0f, 27.0f, -8.0f, -2.5f, 0.0f, 16.0f, 5.0f, 10.0f, 0.0f};
+    private static final float[] QUEUE_4 = {34.0f, 61.0f, -6.0f, -2.0f, 0.0f, 12.0f, 4.0f, 6.0f, 0.0f};
     /**
      * One list of nine-float rows per part, handed unchanged to BoitesPlates.ajouterTout; corps
-     * carries thirteen rows.
+     * carries thirteen rows. A shell row repeats its base box with only the texture spot and the
+     * last value changed, and the ears and the legs each share one box shape.
      */
     static final float[][][] BOITES =
-            {{{0.0f, 0.0f, -7.0f, -6.5f, -7.0f, 14.0f, 13.0f, 14.0f, 0.0f},
-              {56.0f, 0.0f, -7.0f, -6.5f, -7.0f, 14.0f, 13.0f, 14.0f, 1.0f},
+            {{CORPS,
+              coque(CORPS, 56.0f, 0.0f, 1.0f),
               {52.0f, 46.0f, -5.0f, -8.0f, -5.0f, 10.0f, 2.0f, 10.0f, 0.0f},
               {0.0f, 27.0f, -8.0f, -4.5f, -5.0f, 1.0f, 9.0f, 10.0f, 0.0f},
               {22.0f, 27.0f, 7.0f, -4.5f, -5.0f, 1.0f, 9.0f, 10.0f, 0.0f},
@@ -65,19 +90,19 @@
               {14.0f, 81.0f, 4.0f, 0.5f, -8.3f, 5.0f, 0.0f, 2.0f, 0.0f},
               {28.0f, 81.0f, -8.5f, 1.5f, -8.2f, 4.0f, 0.0f, 2.0f, 0.0f},
               {40.0f, 81.0f, 4.5f, 1.5f, -8.2f, 4.0f, 0.0f, 2.0f, 0.0f}},
-             {{36.0f, 72.0f, -2.0f, -3.0f, -1.0f, 4.0f, 3.0f, 2.0f, 0.0f}},
-             {{60.0f, 72.0f, -1.5f, 0.0f, -2.0f, 3.0f, 1.0f, 3.0f, 0.0f}},
-             {{72.0f, 72.0f, -1.5f, 0.0f, -2.0f, 3.0f, 1.0f, 3.0f, 0.0f}},
-             {{48.0f, 72.0f, -2.0f, -3.0f, -1.0f, 4.0f, 3.0f, 2.0f, 0.0f}},
-             {{84.0f, 72.0f, -1.5f, 0.0f, -2.0f, 3.0f, 1.0f, 3.0f, 0.0f}},
-             {{96.0f, 72.0f, -1.5f, 0.0f, -2.0f, 3.0f, 1.0f, 3.0f, 0.0f}},
+             oreille(36.0f),
+             patte(60.0f),
+             patte(72.0f),
+             oreille(48.0f),
+             patte(84.0f),
+             patte(96.0f),
              {{0.0f, 72.0f, -2.0f, -2.0f, -1.0f, 4.0f, 4.0f, 5.0f, 0.0f}},
-             {{92.0f, 46.0f, -5.0f, -2.0f, 0.0f, 10.0f, 4.0f, 7.0f, 0.0f},
-              {0.0f, 61.0f, -5.0f, -2.0f, 0.0f, 10.0f, 4.0f, 7.0f, 0.75f}},
-             {{44.0f, 27.0f, -8.0f, -2.5f, 0.0f, 16.0f, 5.0f, 10.0f, 0.0f},
-              {0.0f, 46.0f, -8.0f, -2.5f, 0.0f, 16.0f, 5.0f, 10.0f, 1.0f}},
-             {{34.0f, 61.0f, -6.0f, -2.0f, 0.0f, 12.0f, 4.0f, 6.0f, 0.0f},
-              {70.0f, 61.0f, -6.0f, -2.0f, 0.0f, 12.0f, 4.0f, 6.0f, 0.75f},
+             {QUEUE_2,
+              coque(QUEUE_2, 0.0f, 61.0f, 0.75f)},
+             {QUEUE_3,
+              coque(QUEUE_3, 0.0f, 46.0f, 1.0f)},
+             {QUEUE_4,
+              coque(QUEUE_4, 70.0f, 61.0f, 0.75f),
               {18.0f, 72.0f, -3.0f, -1.5f, 5.5f, 6.0f, 3.0f, 3.0f, 0.0f},
               {108.0f, 72.0f, -1.0f, -1.0f, 8.0f, 2.0f, 2.0f, 2.0f, 0.0f}}};
 }
